Change notices on each record channel go out to listeners on every timer tick, and a listener cannot hold them back while it is off screen. Today the only choice is to unsubscribe and lose whatever changes happen in the meantime. Screens and the activity base class need a way to pause delivery on a channel, or on all channels, without dropping anything. While a channel is paused, events should keep queuing. On resume, everything gathered should arrive in one batch. Callers should also be able to ask whether a channel is currently paused.

Right now every PubSubChannel does the same thing whenever something is published. Under the lock on `mListeners` it appends the event to `mEvents` and calls `mTimer.set()`. When the timer callback runs, it copies the listener list, hands `mEvents` to each listener's `onPublish`, and clears the queue. Nothing between publishing and delivery can be switched off. The only way for a listener to stop receiving events is `unsubscribe`. Everything published after that point goes to the listeners that remain and is then cleared, so the unsubscribed party never sees it.

That is a poor fit for the program's listeners. Most of them are fragments and an activity base class, which implement `Listener` and refresh their views in `onPublish`. Such a component probably wants to stop redrawing while it is in the background. It still wants to learn afterwards that agencies, alerts or chat messages changed in the meantime. Unsubscribing and subscribing again leaves a gap. Getting every `onPublish` to ignore events based on its own lifecycle state is no better, because the events are then consumed and gone.

What I want is a paused state on the channel itself. While a channel is paused, publishing keeps appending to `mEvents`, but nothing is delivered and nothing is cleared. Resuming lifts the hold and arranges for the gathered queue to go out as one batch through the normal timer path. The channel already owns the queue and the lock, so this state belongs there and not in each listener.

Another option is a per-listener hold, where each listener keeps its own paused backlog. That would mean a separate queue for every listener and a different way of delivering. It is a much bigger change to a class whose whole design is one shared queue per channel. Pausing per channel is coarser, but it matches how the class already batches and how callers already choose a channel when registering. It also keeps delivery in a single place, the timer callback.

Inside PubSubChannel I add a `mPaused` boolean. It is read and written only under `synchronized (mListeners)`, the same lock that `publish`, `subscribe`, `unsubscribe` and the callback already use, so I do not need `volatile` or a second lock. The callback checks `mPaused` first. If it is set, the callback returns before the loop and before `mEvents.clear()`, so the queue stays whole.

In `publish`, the event is still added to `mEvents` in every case, but `mTimer.set()` is only called when the channel is not paused. Calling it while paused would do no harm, because the callback would simply return. It would still wake the timer for nothing on every publish. I extend the doc comment on `publish` to say that a paused channel only queues and that resuming schedules delivery. The existing point about sharing the delivery lock stays true.

`resume()` takes the lock and returns at once if the channel is not paused. Otherwise it clears `mPaused` and calls `mTimer.set()`, but only if `mEvents` is not empty. That last check matters. If a channel is paused and nothing happens, resuming should not produce an `onPublish` with an empty list, which listeners do not get today. `mTimer.set()` is called under the lock, just as `publish` already does, so scheduling from inside the lock is an established pattern. The actual delivery happens later in the callback and takes the lock itself, as it does now. `pause()` just sets the flag under the lock. `isPaused()` reads it under the lock.

A timer that is already pending when `pause()` is called is an edge case. Say an alert was published and its timer has not fired yet when the channel is paused. The callback then runs, sees `mPaused`, and returns without clearing. The alert stays queued and goes out after `resume()` calls `mTimer.set()` again. So nothing published before or during the pause is lost. What `TimerSpacer.set()` does when it is called while a callback is already pending is probably to restart or merge the spacing. Either way the callback ends up running at least once after resume, and that is all I depend on.

At the outer level I add `pauseDelivery(Class)`, `resumeDelivery(Class)` and `isDeliveryPaused(Class)`, which look up the channel in `mChannels` the same way `publishEvent` does. For a class that is not one of the cadence map's keys, they throw NullPointerException just as `publishEvent` does, and I state this in their doc comment instead of adding a different failure mode. I also add `pauseAllDelivery()` and `resumeAllDelivery()`, which loop over `mChannels.values()`. An activity going to the background will probably want to pause everything at once, and listing the five classes at each call site would be clumsy. The existing register and remove methods stay as they are, so every current caller compiles and behaves as before. None of them pauses anything, and a fresh channel starts unpaused because the boolean defaults to false.

Take an example with the alert channel at its cadence of 500. Under the present lines, three calls to `publishAlertEvent()` in quick succession put three events in `mEvents` and set the timer each time. When the callback fires, each alert listener gets one list of three null-typed events, and the queue is emptied. Under the new lines with no pause, the result is the same. If `pauseDelivery(DbAlert.class)` comes first, the three events collect, no timer is set, and no listener is called. After `resumeDelivery(DbAlert.class)`, the timer is set once, and when it fires each alert listener gets a single list of three events.

A second example is a location event from the singleton's INSERT publish while only the agency channel is paused. Pausing is per channel, so the location channel is not affected and delivers on its own timer as it does today. And if `resumeAllDelivery()` runs when nothing was paused, every `resume()` returns early. No timers are set and no empty batches go out.

There are a few edges to note. Calling `pause()` twice is harmless. A second `resume()` is a no-op because of the early return. A listener that subscribes while the channel is paused will get the whole backlog on resume, since delivery always hands out the full queue. That matches how a listener that subscribes just before a timer tick gets the events already queued. Events build up without limit while a channel stays paused. The helper publish methods carry a null type and target, so a long backlog of them is redundant but correct. I am not merging them, because listeners may count or inspect targets, as the location path does with a real target.

Two comments have to change along with the behaviour. The comment at the top of the file describes delivery as running whenever the timer callback does, and it should now mention pausing. The comment next to `getTimer`, about iterating over a copy, gets a sentence explaining that a paused channel skips delivery and keeps its queue.

A test should pin down several things. A paused channel delivers nothing and keeps its events across a timer tick that was already pending. Resuming delivers every queued event in one `onPublish` call, in publish order. Resuming with an empty queue calls no listener. `isDeliveryPaused` reports the state correctly. `pauseAllDelivery` affects all five channels while a single-channel pause leaves the others delivering. The test should also check that publishing, subscribing and unsubscribing on a channel that is never paused deliver exactly as they do today.

@@ -4,7 +4,8 @@
  * channel queues events under a lock on its listener list. When its timer callback runs, it hands
  * the whole queue to a snapshot of the listeners and then empties it. The convenience publish
  * methods send events with a null type and target, so listeners learn only that something of that
- * class changed.
+ * class changed. A channel can be paused: it then keeps queuing events but holds them back from its
+ * listeners, and once it is resumed it delivers everything it gathered in one batch.
  */
 package com.brilazo.app.model;
 
@@ -111,6 +112,39 @@
         this.mChannels.get(DbDevice.class).unsubscribe(listener);
     }
 
+    /**
+     * Holds back delivery on the channel for the given record class. Events published while the
+     * channel is paused are kept and delivered together after resumeDelivery. Like publishEvent,
+     * throws NullPointerException when the class is not one of the cadence map's keys.
+     */
+    public void pauseDelivery(Class channel) {
+        this.mChannels.get(channel).pause();
+    }
+
+    /**
+     * Lets the channel for the given record class deliver again. If events were queued while it
+     * was paused, they are delivered in one batch on the channel's timer.
+     */
+    public void resumeDelivery(Class channel) {
+        this.mChannels.get(channel).resume();
+    }
+
+    public boolean isDeliveryPaused(Class channel) {
+        return this.mChannels.get(channel).isPaused();
+    }
+
+    public void pauseAllDelivery() {
+        for (PubSubChannel channel : this.mChannels.values()) {
+            channel.pause();
+        }
+    }
+
+    public void resumeAllDelivery() {
+        for (PubSubChannel channel : this.mChannels.values()) {
+            channel.resume();
+        }
+    }
+
     public enum EventType {
         INSERT,
         UPDATE,
@@ -123,16 +157,21 @@
         private TimerUtil.TimerSpacer mTimer;
         private List<Listener<T>>mListeners;
         private List<Event<T>> mEvents;
+        private boolean mPaused;
 
         public PubSubChannel(int updateCadence) {
             // Iterates over a copy so a listener may subscribe or unsubscribe from within
             // onPublish without a ConcurrentModificationException. Every listener receives the
             // same list, which is cleared right afterwards, so a listener must not keep it beyond
-            // onPublish.
+            // onPublish. While the channel is paused the callback delivers nothing and keeps the
+            // queue, and resume() schedules the delivery again.
             mTimer = TimerUtil.getTimer(new TimerUtil.TimerCallback() {
                 @Override
                 public void onCallback() {
                     synchronized (mListeners) {
+                        if (mPaused) {
+                            return;
+                        }
                         for (Iterator iterator = new ArrayList<>(mListeners).iterator(); iterator.hasNext();) {
                             Listener listener = (Listener) iterator.next();
                             listener.onPublish(mEvents);
@@ -149,12 +188,15 @@
 
         /**
          * Adding the event and calling mTimer.set() share the lock used by delivery, so an event
-         * cannot arrive between delivery and the clear and be lost.
+         * cannot arrive between delivery and the clear and be lost. While the channel is paused the
+         * event is only queued, and resume() schedules its delivery.
          */
         public void publish(Event<T> event) {
             synchronized (mListeners) {
                 mEvents.add(event);
-                mTimer.set();
+                if (!mPaused) {
+                    mTimer.set();
+                }
             }
         }
 
@@ -167,6 +209,34 @@
         public void unsubscribe(Listener<T> listener) {
             synchronized (mListeners) {
                 mListeners.remove(listener);
+            }
+        }
+
+        public void pause() {
+            synchronized (mListeners) {
+                mPaused = true;
+            }
+        }
+
+        /**
+         * Does nothing when the channel is not paused. Otherwise it schedules delivery of the
+         * events queued during the pause, if there are any, so no empty batch is sent.
+         */
+        public void resume() {
+            synchronized (mListeners) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                if (!mEvents.isEmpty()) {
+                    mTimer.set();
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (mListeners) {
+                return mPaused;
             }
         }
 
